When stamping the HTTP code on a parsed error fails, list results and single results each build the replacement error with their own identical copy of the code. Keep that fallback rule in one place so the two cannot drift apart. Callers must see no difference.

Both catch blocks do the same three things. They print the stack trace, build a new ApiError from result.code and exception.message.toString(), and wrap it with Resource.error. Only the list copy explains that a null exception message becomes the text "null", so someone reading the single-object copy has to work that out. If one copy later gets a different message or status, the same failure is reported differently depending on which kind of result was requested.

I move the fallback into a private generic function, fallbackError, which takes the HTTP code and the caught exception. Passing those two values, rather than the whole ApiResult.Error, keeps the function independent of the payload type, which differs between the two callers. The type parameter lets one function return either a Resource of a list or a Resource of a single object. I considered sharing the whole try expression as well. I leave the try bodies where they are, because the normal path is short and reads well beside its branch, while the fallback is the part with a rule that needs explaining. The explanation moves with the code and now covers both callers.

The results stay the same. Suppose the code is 422 and the assignment in the try throws an exception with no message. Today either catch block yields an ApiError with statusCode 422 and message "null", and fallbackError yields the same. With code 500 and an IllegalStateException("bad state"), both versions give statusCode 500 and message "bad state". The toString() call has to stay, since dropping it would pass a real null instead of the text. The stack trace is still printed once per failure.

AppModules.kt and the tests create ApiResponseHandler without arguments, and that keeps working because the new function is private and the constructor is untouched. The fallback is probably hard to trigger, since assigning to statusCode and message should rarely throw. If ApiError can be made to fail there, a test should send the same failure through both handlers and expect equal status codes and messages, including the null-message case.

@@ -40,15 +40,7 @@
                 error.message = result.error.message
                 Resource.error(error)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Any failure while updating the error falls back to a new ApiError; a null
-                // exception message becomes the text "null".
-                Resource.error(
-                    ApiError(
-                        statusCode = result.code,
-                        message = exception.message.toString()
-                    )
-                )
+                fallbackError(result.code, exception)
             }
         }
     }
@@ -79,13 +71,16 @@
                 error.message = result.error.message
                 Resource.error(error)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                Resource.error(
-                    ApiError(
-                        statusCode = result.code,
-                        message = exception.message.toString()
-                    )
-                )
+                fallbackError(result.code, exception)
             }
         }
+
+    /**
+     * Any failure while updating the parsed error falls back to a new ApiError; a null
+     * exception message becomes the text "null".
+     */
+    private fun <T> fallbackError(code: Int, exception: Exception): Resource<T> {
+        exception.printStackTrace()
+        return Resource.error(ApiError(statusCode = code, message = exception.message.toString()))
+    }
 }
